While the question-match screen is open, an entry in either interest list only picks up a new status when its database record changes. Any other change, such as a later end time, a new rate or an edited profile, is ignored, so the entry keeps the values it had when it first arrived. Both lists should show the current details of a listed person as soon as the record changes. The entry should stay at its place in the list, and missing values should fall back to the same defaults as when an entry first appears.

The two child listeners, swipeListener and questionListener, treat a new child and a changed child very differently. When a child is added, the code reads the whole snapshot into a model and puts that model at the front of the list. When a child changes, onChildChanged looks for entries whose uid equals snapshot.key, copies only the status into them and asks the adapter to redraw. Everything else in the changed snapshot is dropped, although Firebase delivers the complete child in that callback.

Take a child in adapter.interests that arrives with endTime 1000 and status 0, and then changes to endTime 2000 and status 2. Under the present lines the entry ends up with status 2 and endTime 1000. The redraw runs, but it draws from a model that still holds the old end time. With a full re-read, the same event leaves the entry with status 2 and endTime 2000.

The other list loses more, because its entries also carry a rate, profile details and the question-and-answer data of both users. If a child arrives with rate 3 and is later written with rate 5, the model keeps 3 for as long as it stays in the list. After the change it holds 5. If the rate disappears from the record, the entry falls back to 4, which is the default already used when the entry is first read.

The obvious small fix is to copy more fields inside onChildChanged, next to the status assignment. I don't want that. It would repeat every path and every default from the reading code, and the next field added to a model would probably be forgotten in one of the two places. It would also require each property to be assignable, and these lines only prove that for status.

Instead I let each listener have one function that turns a snapshot into a model, and I use it for both events. The reading code in onChildAdded already does exactly this job, so it becomes readInterest in swipeListener and readInterestedBy in questionListener. Each one returns its model and leaves the list alone. onChildAdded then puts the result at the front, and onChildChanged puts the result where the old entry was. I keep the functions inside their listener objects, because nothing else needs them.

Replacing an element rules out the present for loop over the models, since that loop has no position to write to. I loop over the list's indices and assign to the matching one. Assigning to an index does not change the size of the list, so the loop is safe while it runs. I also keep going after the first match rather than stopping, because the present code updates every entry with the same uid and I see no reason to narrow that. An unknown uid still matches nothing and causes no redraw.

The position of an entry deserves a deliberate decision. New children go to the front, so children delivered with end times 100, 200 and 300 are listed as 300, 200, 100. If the entry with 100 changes to 400, it now shows 400 but stays last. Moving it would make the list jump under the user's finger, and the task asks for the entry to stay in place. I write this into the comments on both listeners so that nobody reads it as an oversight.

Status keeps its meaning. The present assignment turns a missing or non-integer status into 0, and the code that reads an added child uses the same fallback before converting to Int, so a change that touches only the status gives the same number as today. What does differ is a field that vanishes from the record. A nickname that is deleted now reads as an empty string instead of keeping its last value. That follows from showing the current record, and it matches what a freshly added entry would show.

One consequence needs checking outside this code. The entry becomes a new object on each change, where today the same object is mutated. If the adapter or an open dialog keeps a reference to a model, or stores purely local state in one, that state would no longer follow the entry. The adapter is probably fine, because the redraw rebinds rows from the list, but I would look for such references before merging. The fragment is still created through newInstance(), so the pager that builds it has nothing to adapt.

A test should deliver an added child and then a changed one with the same key, and check that the list still has one entry carrying the new end time and the new status. For the second list it should change the rate and also drop it, expecting the new value and then 4. It should also use two or more entries to pin down that the changed one keeps its index, and send a change for an unknown key to confirm that the list is untouched. The listeners are private, so such a test probably has to go through the database references.

@@ -5,8 +5,9 @@
  * subscribes limitsListener to the match info. When that info reports a new onGoingTime, the
  * adapter is reset, that round's questions are loaded once, and only then is answersListener
  * attached to the round's participate status. Once the answers are complete, that listener asks
- * the adapter to load participants. startListening separately attaches child listeners on the
- * interest lists, and onDestroyView detaches every listener and the receiver.
+ * the adapter to load participants. startListening separately attaches child listeners that add
+ * entries to the interest lists and read an entry again when its child changes, and onDestroyView
+ * detaches every listener and the receiver.
  */
 package app.cheers.question_match
 
@@ -84,24 +85,28 @@
     private var listening: Boolean = false
     /**
      * Mirrors children of the getInterest reference into adapter.interests, keyed by the child key
-     * as uid.
+     * as uid. A changed child replaces its entry at the same position, even when its endTime is
+     * the value that changed.
      */
     private val swipeListener = object : ChildEventListener {
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
             // Scans linearly for entries whose uid equals the child key, and notifies the adapter
-            // once for each match.
-            for (questionInterestModel in adapter.interests) {
-                if (questionInterestModel.uid == snapshot.key) {
-                    // A missing or non-integer status becomes 0; Firebase returns whole numbers as
-                    // Long, so a stored 2 becomes 2.
-                    questionInterestModel.status = (snapshot.child("status")?.value as? Long ?: 0L).toInt()
+            // once for each match. Assigning by index keeps the list size, so the loop stays valid.
+            for (i in adapter.interests.indices) {
+                if (adapter.interests[i].uid == snapshot.key) {
+                    adapter.interests[i] = readInterest(snapshot)
                     adapter.notifyDataSetChanged()
                     Log.d("notifyDataSetChanged", "bbb")
                 }
             }
         }
 
-        override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+        /**
+         * Builds an entry from the whole child, for added and changed children alike. A missing or
+         * non-integer status becomes 0; Firebase returns whole numbers as Long, so a stored 2
+         * becomes 2.
+         */
+        private fun readInterest(dataSnapshot: DataSnapshot): QuestionInterestModel {
             // Missing fields fall back to defaults: "NULL" uid, "male" gender, age and endTime 0
             // and empty strings.
             val uid = dataSnapshot.key ?: "NULL"
@@ -113,11 +118,13 @@
             val age = dataSnapshot.child("profile")?.child("age")?.value as? Long ?: 0L
             val status = dataSnapshot.child("status")?.value as? Long ?: 0L
 
-            val questionInterestModel = QuestionInterestModel(uid, endTime, nickname, gender, age.toInt(), location, constellation, status.toInt())
-
+            return QuestionInterestModel(uid, endTime, nickname, gender, age.toInt(), location, constellation, status.toInt())
+        }
+
+        override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
             // Prepending reverses arrival order: children delivered with endTime 100, 200, 300 end
             // up listed as 300, 200, 100.
-            adapter.interests.add(0, questionInterestModel)
+            adapter.interests.add(0, readInterest(dataSnapshot))
             adapter.notifyDataSetChanged()
             Log.d("notifyDataSetChanged", "ccc")
         }
@@ -131,20 +138,25 @@
 
     /**
      * Mirrors children of the getInterestedBy reference into adapter.interestedBy, adding profile
-     * details and the question-and-answer data of both users.
+     * details and the question-and-answer data of both users. As in swipeListener, a changed child
+     * replaces its entry at the same position.
      */
     private val questionListener = object : ChildEventListener {
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-            for (questionInterestModel in adapter.interestedBy) {
-                if (questionInterestModel.uid == snapshot.key) {
-                    questionInterestModel.status = (snapshot.child("status")?.value as? Long ?: 0L).toInt()
+            for (i in adapter.interestedBy.indices) {
+                if (adapter.interestedBy[i].uid == snapshot.key) {
+                    adapter.interestedBy[i] = readInterestedBy(snapshot)
                     adapter.notifyDataSetChanged()
                     Log.d("notifyDataSetChanged", "ddd")
                 }
             }
         }
 
-        override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+        /**
+         * Builds an entry from the whole child, for added and changed children alike; the caller
+         * decides where the entry goes in the list.
+         */
+        private fun readInterestedBy(dataSnapshot: DataSnapshot): QuestionInterestedByModel {
             val uid = dataSnapshot.key ?: "NULL"
             // A missing rate defaults to 4, unlike the other numbers, which default to 0.
             val rate = (dataSnapshot.child("rate")?.value as? Long ?: 4L).toInt()
@@ -188,7 +200,11 @@
             }
 
 
-            adapter.interestedBy.add(0, questionInterestModel)
+            return questionInterestModel
+        }
+
+        override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            adapter.interestedBy.add(0, readInterestedBy(dataSnapshot))
             adapter.notifyDataSetChanged()
 
             Log.d("notifyDataSetChanged", "eee")
